In the payment method list, the radio button on each row only mirrors the item's selected flag, but nothing in the adapter stops it from reacting to touches itself. A direct tap on an unselected radio checks it visually while the chosen payment type stays the same, so two rows can look selected. The chosen row is also hard to spot, since only the small radio marks it. Screen readers announce an unlabeled radio. The radio should follow the data only, the chosen title should stand out, and the radio should read the row's text.

Today bindViewHolder copies the title, icon, description, highlight line and recommend badge into the row. It then calls holder.radioBtn.setChecked(data.selected) and does nothing else with the radio. Selection changes only through selectByType, which sets each item's selected flag and calls notifyDataSetChanged. Both payment screens drive selection that way: one calls selectByType with the tapped item's type, the other with fixed types 0, 1 and 3.

The weakness is that a RadioButton is clickable and focusable by default, and this adapter never changes that. The row tap that calls selectByType probably goes through the base adapter's item handling. A touch that lands on the radio itself is consumed by the radio and calls RadioButton's own toggle. Take two items: one selected with type 0 and one unselected with type 1. Tapping the second radio directly today checks it on screen. The first radio stays checked because the rows share no RadioGroup. selectByType is never called, so data still says type 0. The user sees two checked rows and pays with a method they did not pick. This has to be fixed in the adapter, because only the adapter sees every row.

I will make the radio display-only on every bind with setClickable(false) and setFocusable(false). Doing it in bindViewHolder rather than in the PaymentTypeViewHolder constructor avoids relying on when the bound fields are injected relative to the constructor body. The cost is two cheap setter calls per bind. The other choice would be to listen for the radio's check changes and feed them back into selectByType. That would add a second selection path next to the row tap and would need the row's position inside the listener. Refusing the touch keeps selectByType as the single place that changes state, which is what the class comment promises.

The second gap is visual. Only the radio marks the chosen row, and the title looks the same on every row. I will draw the selected title bold. The simple form, setTypeface(Typeface.DEFAULT_BOLD) or DEFAULT, would throw away any font the layout gives the title. Calling setTypeface(holder.title.getTypeface(), style) on every bind has its own flaw: once a recycled row has been bolded, getTypeface returns the bold face, and asking for NORMAL from it leaves the text bold. So the holder keeps the title's layout typeface from its first bind, behind a boolean flag rather than a null check because getTypeface may legitimately return null. Every later bind derives BOLD or NORMAL from that saved face. This needs a new import of android.graphics.Typeface and two private fields on PaymentTypeViewHolder. They are private, so nothing outside the adapter depends on them.

The third gap is accessibility. The radio is the view that carries the checked state for a screen reader, but it has no text of its own. I will set its content description from what the row shows: the title as already set on holder.title, then the description and the highlight line, each only when TextUtils.isEmpty is false. That matches the visibility rules a few lines above, which hide llDescribe and tvHighlightDes for empty text. Reading the title back from holder.title.getText() after setText means I don't have to care whether data.title is a string or a resource id. I add no new words such as "recommended", because that would need a string resource.

A worked example: an item titled "Balance" with an empty describe, a highlight_describe of "Save 5", recommend false and selected true. Today it binds with a checked radio that would still accept a tap, a normally weighted title and no content description on the radio. After the change the radio is checked, ignores taps and reads "Balance, Save 5". The title is bold. When selectByType later moves the selection away, the same holder rebinds with selected false and the title goes back to the saved face at normal weight.

A type 3 row with a description works the same way. Its arrow drawable logic is untouched, and the description text is added to the radio's content description whether or not the arrow shows. The describe color branches, the recommend badge visibility and the highlight handling keep their current behavior. The new lines come after them, except the recommend badge line, which still comes last, and touch only the radio and the title's typeface.

The comments need mending. The class header currently calls the radio button merely part of the row. It should also say that the radio is display-only, that the selected title is bold and that the radio carries the row's text. The comment inside selectByType says the refresh lets each radio redraw from the new flags. It should mention the title weight as well, since notifyDataSetChanged is also what restores or applies the bold face. The selectByType javadoc itself stays true as written.

For callers nothing changes in signature or behavior. The constructor, selectByType and the public holder fields stay as they are. Both activities keep building the adapter and calling selectByType the same way. The only difference they would notice is that a tap on the radio no longer changes what is shown unless the row's own handler reacts to it. That handler is probably the intended path already, given that PaymentActivity reacts by calling selectByType with the item's type.

A test should bind a selected and an unselected item into the same recycled holder in turn. It should check that the radio reports isClickable() false, that the title's typeface is bold only for the selected bind and is not bold after rebinding unselected, and that the radio's content description is the title alone when describe and highlight_describe are empty and the comma-joined text when they are set. Another case should call selectByType on a two-item list and confirm that only the matching row binds with a bold title and a checked radio.

@@ -1,13 +1,18 @@
 /*
  * Lists PaymentTypeItem choices, one row each from layout_payment_item, with a title, an icon, an
  * optional description, an optional highlight line, a recommend badge and a radio button.
- * bindViewHolder only copies item fields into views. selectByType is the one place that changes
- * state: it sets the selected flags and then refreshes every row. The arrow drawable is prepared
- * once in the constructor and shared by all rows.
+ * bindViewHolder only copies item fields into views. The radio button only shows the selected
+ * flag: it takes no touches of its own, so a tap can never check it behind the data's back, and
+ * the selected row's title is drawn bold so the choice stands out beyond the small radio. The
+ * radio also carries the row's text for screen readers, since it is the view that announces
+ * the checked state. selectByType is the one place that changes state: it sets the selected
+ * flags and then refreshes every row. The arrow drawable is prepared once in the constructor
+ * and shared by all rows.
  */
 package com.torlelia.zhensuo.module.order.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,8 +84,38 @@
             holder.describe.setTextColor(this.context.getResources().getColor(R.color.c_999999));
         }
         holder.radioBtn.setChecked(data.selected);
+        // The radio only mirrors data.selected. Left clickable, a tap on it would check it on its
+        // own without going through selectByType, leaving two checked rows and an unchanged
+        // payment type; the row as a whole handles the tap instead.
+        holder.radioBtn.setClickable(false);
+        holder.radioBtn.setFocusable(false);
+        holder.radioBtn.setContentDescription(buildAccessibilityText(holder, data));
+        // Bold only the selected title. The layout's own typeface is kept on first bind and
+        // reused, so unselecting a recycled row returns it to the original weight instead of
+        // keeping the bold face.
+        if (!holder.titleTypefaceSaved) {
+            holder.titleTypeface = holder.title.getTypeface();
+            holder.titleTypefaceSaved = true;
+        }
+        holder.title.setTypeface(holder.titleTypeface, data.selected ? Typeface.BOLD : Typeface.NORMAL);
         // 0 and 8 are View.VISIBLE and View.GONE.
         holder.ivRecommend.setVisibility(data.recommend ? 0 : 8);
+    }
+
+    /**
+     * Joins the title, the description and the highlight line that the row shows, in that order
+     * and separated by commas, so a screen reader reads the same text a sighted user sees next to
+     * the radio. Empty parts are left out, just as their views are hidden.
+     */
+    private CharSequence buildAccessibilityText(PaymentTypeViewHolder holder, PaymentTypeItem data) {
+        StringBuilder text = new StringBuilder(holder.title.getText());
+        if (!TextUtils.isEmpty(data.describe)) {
+            text.append(", ").append(data.describe);
+        }
+        if (!TextUtils.isEmpty(data.highlight_describe)) {
+            text.append(", ").append(data.highlight_describe);
+        }
+        return text;
     }
 
     /**
@@ -100,7 +135,8 @@
                 item.selected = false;
             }
         }
-        // Refreshes all rows so that each radio button redraws from the new selected flags.
+        // Refreshes all rows so that each radio button and title weight redraws from the new
+        // selected flags.
         notifyDataSetChanged();
     }
 
@@ -124,6 +160,9 @@
         public TextView title;
         @BindView(8901)
         public TextView tvHighlightDes;
+        /** The title's typeface from the layout, kept so an unselected row can return to it. */
+        private Typeface titleTypeface;
+        private boolean titleTypefaceSaved;
 
         public PaymentTypeViewHolder(View itemView) {
             super(itemView);
